While the not-interest popup is open, the row beneath it can be bound to a different feed item, for instance when the list refreshes. A reason picked then removes and reports the new item instead of the one the user was looking at, and a plain dismissal is reported against the new item too. Removal and reports should always concern the item the popup was opened for, including its screen position.

The popup handlers read the `componentData` field when they fire, not when the popup is built. `initPopupContent` takes the reason list from `componentData` at opening time, but the plain option, the reason grid and the dismiss listener all go back to the field later for `recommendId`, `id` and `type`. The field holds whatever item the view shows at that moment. If the row is rebound while the popup is up, the reasons on screen belong to one item and the action lands on another. Feed data probably arrives asynchronously, so an open popup does not rule this out.

Suppose the popup opens on an item with `recommendId` "r1", `id` 101 and `position` 3, and the row is then bound to an item with "r2", 202 and 4. Picking a reason today calls `removeData("r2")` and sends 202 as `fromDataId` and 4 as `screenDisplaysNo`, together with a reason drawn from the first item's list. With the popup tied to its own item, the same tap calls `removeData("r1")` and sends 101 and 3. A plain dismissal still sends type -1 with an empty reason, but for 101 instead of 202. If no rebinding happens, both versions give "r1", 101 and 3.

The simplest cure is a final local in `initPopupContent` that holds the item the popup is built for, which the adapter and all three listeners then share. Closing the popup whenever the row is rebound would be another route, but it would take the choice away from the user mid-tap, and the dismiss listener would still have to know which item it was reporting. The local also covers a callback that rebinds the row from inside `removeData`, because the handlers call it before they send the report.

The local alone is not enough, since `sendNotInterest` reads `componentData.position` itself and would pair the right id with the wrong position. I keep the public six-argument form, which goes on using the currently bound item, and let it delegate to a private overload that is given the item explicitly. Passing the item, not just its position, keeps the field access where the request map is filled. `HomePageADView` and `HomePageMorMeetingView` extend this class and override `getLayoutId`, `findViews` and `bindData`, so those overrides are unaffected. The popup no longer goes through the public form, so it still has to be checked that no subclass overrides `sendNotInterest` to intercept these reports.

A test should open the popup on one item, bind the view to a second, and then exercise the plain option, a grid reason and a dismissal without a pick. Each should report the first item's id, type and position, and the two picks should also hand its `recommendId` to the callback. A direct call to the public `sendNotInterest` after rebinding should still send the second item's position. A call made while an earlier request is pending is still dropped; that is a separate matter and I leave it alone.

@@ -195,6 +195,15 @@
      */
     public void sendNotInterest(final long dataId, final int dataType, int type, String reason, long id,
             int fromDataType) {
+        sendNotInterest(componentData, dataId, dataType, type, reason, id, fromDataType);
+    }
+
+    /**
+     * Sends the report with the screen position of the given item, so that a popup can still
+     * report the item it was opened for after this view has been bound to another one.
+     */
+    private void sendNotInterest(MainPageComponentIndexData item, long dataId, int dataType, int type,
+            String reason, long id, int fromDataType) {
         // A call made while an earlier request is still pending is dropped, not queued, so its
         // choice is never sent.
         if (requesting) {
@@ -209,8 +218,8 @@
         innerMap.put("reason", reason);
         innerMap.put("dataId", id);
         innerMap.put("dataType", fromDataType);
-        // Uses the bound item's position, so bindData must already have run.
-        innerMap.put("screenDisplaysNo", componentData.position);
+        // The position belongs to the reported item, which may no longer be the bound one.
+        innerMap.put("screenDisplaysNo", item.position);
         Map<String, String> outMap = new HashMap<>();
         outMap.put(AppUtils2.REQUEST, gson.toJson(innerMap));
         RequestHelper.requestSimple("/user/notInterestedInObject.do",
@@ -243,8 +252,10 @@
         if (view != null) {
             TextView notInterestText = view.findViewById(R.id.not_interest_text_view);
             GridView notInterestGrid = view.findViewById(R.id.not_interest_grid);
-            // The reasons shown come straight from the bound item's not-interest list.
-            notInterestAdapter = new NotInterestAdapter(mContext, componentData.mNotInterestObj.notIntList);
+            // The view may be bound to another item while the popup is open, so the listeners below
+            // keep to the item whose reasons are shown.
+            final MainPageComponentIndexData popupItem = componentData;
+            notInterestAdapter = new NotInterestAdapter(mContext, popupItem.mNotInterestObj.notIntList);
             notInterestGrid.setAdapter(notInterestAdapter);
             notInterestText.setOnClickListener(new OnClickListener() {
                 @Override
@@ -253,10 +264,10 @@
                     // report. The item is removed locally even when sendNotInterest drops the call
                     // because an earlier request is pending.
                     clickState = 1;
-                    removeDataCallback.removeData(componentData.recommendId);
+                    removeDataCallback.removeData(popupItem.recommendId);
                     // The plain option sends type 0 with its fixed reason text and zero for the
                     // other id and type fields.
-                    sendNotInterest(componentData.id, componentData.type, 0, "不感兴趣", 0, 0);
+                    sendNotInterest(popupItem, popupItem.id, popupItem.type, 0, "不感兴趣", 0, 0);
                     popupWindow.dismiss();
                 }
             });
@@ -264,12 +275,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     clickState = 1;
-                    removeDataCallback.removeData(componentData.recommendId);
+                    removeDataCallback.removeData(popupItem.recommendId);
                     // The chosen reason supplies type, reason, dataId and dataType for the
                     // request.
                     NotInterest notInterest = (NotInterest) notInterestAdapter.getItem(position);
-                    sendNotInterest(componentData.id, componentData.type, notInterest.type, notInterest.reason,
-                            notInterest.dataId, notInterest.dataType);
+                    sendNotInterest(popupItem, popupItem.id, popupItem.type, notInterest.type,
+                            notInterest.reason, notInterest.dataId, notInterest.dataType);
                     popupWindow.dismiss();
                 }
             });
@@ -282,7 +293,7 @@
                 public void onDismiss() {
                     setBackgroundAlpha(1F);
                     if (clickState != 1) {
-                        sendNotInterest(componentData.id, componentData.type, -1, "", 0, 0);
+                        sendNotInterest(popupItem, popupItem.id, popupItem.type, -1, "", 0, 0);
                     }
                     clickState = 0;
                 }
